The shared `play` helper in the EasyCourse tests trusts the screen too much. If a set has no words, or no choice carries the current word, or two choices carry it, the helper taps nothing or taps the wrong button without complaint. It then hands back whatever dialog was shown last, which may be null or an old, closed dialog. `prize` fails on an empty image with no hint of the cause.

These cases should fail loudly at the step that went wrong. The stored-score edge cases should also be pinned by tests:
- a list that already reaches past the set,
- a zero score on a fresh set,
- a worse replay after a perfect run.

The test class drives EasyCourse through two helpers. `start` seeds the easy-score string and launches a set. `play` answers every word and returns the latest alert dialog. Inside `play`, the loop takes `n` from `course.words.size()`. For each word it reads the "ja" text at `course.questionIndex`, walks the three answer buttons and clicks the first one whose text-equals-want matches `right`. After the loop it idles the main looper for two seconds and returns `ShadowAlertDialog.getLatestAlertDialog()`.

That helper has several silent paths. If `words` is empty, the loop never runs and no click happens. The idle still happens, and the helper returns whatever dialog is latest: null in a fresh test, or the dialog from a previous round.

In `replayRestartsTheSetNextOpensTheNextAndMenuReturnsToTheGrid`, `play` runs three times on one activity. A stale dialog there is a real possibility if a round ever failed to bring up its result. Today the test would then click Next or Menu on a dialog that was already closed by Replay.

The button loop has a second silent path. When `right` is true and no button text equals the word, nothing is tapped and `questionIndex` probably does not move. The outer loop then repeats the same word `n` times and taps nothing. When two buttons carry the same text, a "wrong" run still taps the first non-matching button, so that case is fine for wrong runs. For right runs it hides that the choices are ambiguous. And if `questionIndex` ever runs past the list, `words.get` throws an index exception with no word of which question went wrong.

`prize` has the smallest version of the same weakness. It calls `shadowOf` on `getDrawable()` of the prize image directly. If the image has no drawable, the failure happens inside the shadow lookup, not at an assertion that says the stars are missing.

I want each of these to fail at the step that broke, with a message that names it. Inside `play`, I first assert the set has words. At the top of each round I assert `questionIndex` is below `n`, and the message carries both numbers. Then I count how many of the three buttons carry the wanted text and require exactly one. The tap loop keeps its current rule but records whether it tapped, and I assert that it did.

After the idle, I assert the latest dialog is not null and is showing. This catches both the null case and the closed-dialog case without assuming anything about whether EasyCourse builds a new dialog each round or reuses one. Had I asserted the dialog differs from the previous round's, a reused dialog object would break the replay test for no real fault. `isShowing` holds either way, because `finishingStoresThePercentAtTheSetAndShowsStarsAndAchievement` already asserts it right after `play`.

Requiring exactly one match is stricter than the current behaviour, but the helper already depends on it. A right run assumes the matching button is the answer. A wrong run assumes the non-matching button is wrong. If the word data ever holds two choices with equal "ja" text, these tests are no longer measuring what they claim, and an early failure naming the word is the honest result.

I keep the count and the tap as two passes over the three ids, not one merged loop. The tap loop breaks on the first hit, so it cannot count.

For `prize`, I pull the drawable into a local and assert it is not null before `shadowOf`. That needs an import of `android.graphics.drawable.Drawable`, placed with the other android imports. The header comment says `play` idles until the result dialog appears. I extend it to say the helper now checks that one choice carries each word and that the dialog is really up, so the comment stays true.

Beyond the helper, three stored-score edges are not pinned by any test.

The first is a list that already reaches past the set. The existing cases only pad ("40" becomes "40,0,100") or keep a higher value ("0,0,80"). With "10,20,30,40" and set 1 answered right, I expect index 1 to become 100 and the rest to stay, giving "10,100,30,40". That follows from the same write-at-index rule the padding test shows, and it would catch an implementation that truncates or re-pads the list.

The second is a zero score on a set with no slot yet: "0" with set 1, all wrong. The lines I have do not show whether EasyCourse pads to "0,0" or leaves "0" alone. So the test only requires that the first entry stays "0" and that any slot for set 1 is "0". It also checks zero stars and a hidden Next, as the set-2 zero case does.

The third is a worse replay inside one activity. I play set 1 right, tap Replay on that dialog and play it wrong. Set 1 should still hold 100, so the string stays "0,100". This relies only on Replay restarting the set, which the existing replay test already asserts.

No check is loosened. The existing tests keep every assertion, and `nextGateTestsTheSetItOpens` and the others simply pass through the stricter helper.

@@ -2,7 +2,10 @@
  * Robolectric tests of EasyCourse, a three-button quiz on one set of words. start seeds the
  * easy-score list and launches a set number. play answers every word right or wrong by comparing
  * each button's text with the "ja" value of the current word, then idles the looper until the
- * result dialog appears. The tests check the stored scores, the stars, the achievement text and
+ * result dialog appears. It fails at once if a set has no words, if not exactly one choice carries
+ * the word, if nothing could be tapped or if no result dialog is showing at the end. The tests
+ * also pin how stored scores behave past the set, at zero and on a worse replay. They check the
+ * stored scores, the stars, the achievement text and
  * sounds. They also check that the Replay, Next and Menu buttons restart the set, move to another
  * set or finish the screen, and where the Next gate sends a set.
  */
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -57,28 +61,50 @@
 
     /** Answers every word of the set, right or wrong, and gives the result dialog. */
     private static AlertDialog play(EasyCourse course, boolean right) {
+        // An empty set would skip the loop and hand back whatever dialog was shown last.
+        assertFalse("set " + course.setNo + " has no words", course.words.isEmpty());
         // n is taken once at the start, because questionIndex moves on with each answer while the
         // loop must run once per word.
         for (int n = course.words.size(), q = 0; q < n; q++) {
+            assertTrue("question " + course.questionIndex + " of " + n, course.questionIndex < n);
             String want = course.words.get(course.questionIndex).get("ja");
+            int matches = 0;
+            for (int id : new int[] {R.id.bAnswer1, R.id.bAnswer2, R.id.bAnswer3}) {
+                if (((Button) course.findViewById(id)).getText().toString().equals(want)) {
+                    matches++;
+                }
+            }
+            // Exactly one choice must carry the word: with none a right tap is impossible, and
+            // with more a wrong tap may land on the answer.
+            assertEquals("choices for " + want, 1, matches);
+            boolean tapped = false;
             for (int id : new int[] {R.id.bAnswer1, R.id.bAnswer2, R.id.bAnswer3}) {
                 Button b = course.findViewById(id);
                 // For a right answer this taps the button matching the word. For a wrong one it
                 // taps the first button that does not match.
                 if (b.getText().toString().equals(want) == right) {
                     b.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no button to tap for " + want, tapped);
         }
         // The main looper is idled for two seconds, long enough for the delayed result dialog to
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new result the latest dialog is null or one that an earlier round closed.
+        assertNotNull("no result dialog", dialog);
+        assertTrue("result dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static int prize(AlertDialog dialog) {
-        return shadowOf(((ImageView) dialog.findViewById(R.id.iScorePrize)).getDrawable()).getCreatedFromResId();
+        Drawable stars = ((ImageView) dialog.findViewById(R.id.iScorePrize)).getDrawable();
+        // An empty image would otherwise fail inside shadowOf with no hint of what was missing.
+        assertNotNull("no stars drawable", stars);
+        return shadowOf(stars).getCreatedFromResId();
     }
 
     @Test
@@ -162,4 +188,34 @@
         // Starting from 26, Next turns to a set number below 26.
         assertTrue(String.valueOf(course.setNo), course.setNo < 26);
     }
+
+    @Test
+    public void finishingAnEarlierSetKeepsTheScoresOfLaterSets() {
+        // The stored list already reaches past set 1, so nothing is padded and only index 1 moves.
+        EasyCourse course = start(1, "10,20,30,40");
+        play(course, true);
+        assertEquals("10,100,30,40", stored());
+    }
+
+    @Test
+    public void zeroScoreOnAFreshSetStoresNothingAboveZero() {
+        EasyCourse course = start(1, "0");
+        AlertDialog dialog = play(course, false);
+        String[] scores = stored().split(",");
+        assertEquals("0", scores[0]);
+        // Whether or not the list is padded up to set 1, its slot must not be above 0.
+        assertTrue(stored(), scores.length < 2 || "0".equals(scores[1]));
+        assertEquals(R.drawable.b_stars0, prize(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.bNextSet).getVisibility());
+    }
+
+    @Test
+    public void worseReplayKeepsTheBestScoreOfTheSet() {
+        EasyCourse course = start(1, "0");
+        play(course, true).findViewById(R.id.bReplay).performClick();
+        assertEquals("0,100", stored());
+        // The wrong replay of set 1 scores 0, which must not replace the 100 it just earned.
+        assertEquals(R.drawable.b_stars0, prize(play(course, false)));
+        assertEquals("0,100", stored());
+    }
 }
